The account screen tests cover almost only the happy paths. Nobody checks that a wrong SMS code is refused, or that asking for a code with no phone starts no countdown. The same goes for cancelling the service-line dialog without dialling, a logged-out personal tab sending its rows to the login form, an account with no favourites, and a failed disclaimer fetch recovering on the next try. The worker's bid scan can also run past the end of the list and fail with an unclear error. These refusal, cancellation and empty-state paths need coverage so that regressions in them show up.

The login test checks the empty-phone and empty-code prompts and then goes straight to typing the backend's code. Two refusals are left out. Nothing asks for a code before a phone exists, and nothing types a code that differs from `BackendServer.smsCode(mobile)`. A bug that accepted any code, or sent a request and started the countdown for an empty phone, would pass today.

For the empty-phone request I want to avoid guessing the exact prompt wording. The form's own login check uses "请输入您的电话号码", but the code button may word its prompt differently. So I record `ShadowToast.shownToastCount()` before the click and require it to grow afterwards. I also require that the button label does not end with "秒", which is the countdown marker the test already relies on. Both facts are settled once `click` has idled the looper.

The wrong code is the backend code with "9" appended. It is one character longer, so it can never equal the real code. For a backend code of "1234" the form receives "12349". The reply is probably asynchronous, like the successful login, so I wait for the toast count to rise. Then I assert that `getIsLogin()` is still false and that no screen was started. After that the real code is typed, and the rest of the test runs unchanged: it waits for the shell, checks the stored phone and id, and reads the rebuilt tab.

That last check needs a helper. Calling `next()` asserts that something was started, and I need the opposite. I add an instance method beside `next()` that asserts the application's started-activity queue is empty. A failure message in it names the unwanted start. Every check in these tests that no screen was started goes through this helper.

The favourites test already covers the shop header toggling its own list closed. It does not cover the worker header doing the same, so I click the worker header twice while its list is open. The first click should leave both lists GONE and the second should bring the worker list back. The steps that follow still start from the same state as before: workers visible, shops hidden.

I also add a separate test for a fresh phone with no favourites. It waits for the collection screen the same way as the existing test, by waiting for `lv_collect_shop` to be findable. Then it expects `getCount()` of 0 on both lists, and expects that switching to the shop list starts nothing. `ListView.getCount()` is safe even when no adapter was set, so the check holds whether the screen sets an empty adapter or none. The layout probably shows both list views even when empty, which is the one assumption this wait rests on.

For the personal tab, only the logged-in case is tested. The logged-out shell's label "点击登录" is checked after logout, but its menu rows are never clicked. I add a test that builds the tab without logging in. It clicks the rows that depend on who the user is: the owner's tenders, the ordered workers and the favourites. Each should open `FastLoginActivity`. I leave out the nearby map and the settings row. A guest can plausibly reach those, and asserting a login redirect there would be inventing behaviour rather than pinning down a gap.

In the settings test, the service-line dialog is opened once and confirmed. Cancelling it is never tried, even though that path should close the dialog and dial nothing. I open it once, press `BUTTON_NEGATIVE`, idle the looper, and assert that the dialog is no longer showing and nothing was started. Then the existing steps run: open it again, check the message "4000000000", confirm, and read the dial intent. The second `click(a, R.id.more_aboutus)` makes a new dialog, and `ShadowDialog.getLatestDialog()` returns that one.

The help check reads only row 0. I add a loop over every entry the adapter holds and require a non-empty `help_biaoti` in each. The list has two entries, so an empty second title would otherwise go unnoticed. For the disclaimer, the failure case puts null under `qtflagMessageByCln_id` and clears `BackendServer.replies` afterwards, but nothing shows that the screen works again once the override is gone. I build one more `StatementActivity` after the clear and wait until `Statementnr` equals `message("14")`. A broken recovery then fails inside the same test that caused the failure. Without this, it would surface later as something unrelated.

In the feedback test, the malformed phone and the failed submission each stop at a toast and a check on the dialog. I add `assertFalse(a.isFinishing())` after each of them. The test's final wait treats closing the screen as the success signal. Closing after a refusal would throw away the user's text, and nothing catches that today.

The worker's bid scan is the weakest spot. Starting at `getHeaderViewsCount()`, it increments until it hits "ZB1003", with no upper bound. Take a list with one header, three data rows, one footer and no ZB1003. The index reaches 4, the footer, and `getItemAtPosition` there probably returns null or a non-`OrdersBo`. The test then dies with a NullPointerException or a ClassCastException that says nothing about the missing order. The new scan is a bounded loop from the header count up to `getCount() - getFooterViewsCount()`, exclusive. In that same example it visits positions 1 to 3, leaves `won` at -1, and fails with "ZB1003 is not among my bids".

I could have kept the `while` loop and only added a guard. But the bounded loop also makes it cheap to check every loaded bid. Each data row must show a non-empty `tender_bid_status`, and clicking it must start `PublishedSingleBidsActivity`, checked through `next()` right after `performItemClick`. The existing code already reads the started intent this way without idling. Because every one of those intents is taken off the queue inside the loop, the later click on `won` still leaves exactly one intent for `next()` to hand to the detail screen. The first match wins if the code ever appeared twice.

The information edit test covers picking a district, but not dismissing the popup without a choice. Before the existing popup step, I read the current `tv_work_area` text and open the popup. Then I call `dismiss()` on `shadowOf(app).getLatestPopupWindow()`, idle, and require the text to be unchanged. The existing click then opens a fresh popup, which `getLatestPopupWindow()` returns, and the district selection proceeds as before. The reopened screen is checked for the work area, native place and work type, but not for the age that was saved. So I also require `et_age` to read "31" there. The backend record already shows 31, and this closes the loop on the screen side.

No existing assertion is dropped or loosened, and no helper changes its signature. Every new toast check either uses a text the test already expects or uses the toast count, and none depends on wording I have not seen.

@@ -78,6 +78,12 @@
 		// The login screen is built from the intent that the phone label's click started, so it
 		// gets whatever extras that click added.
 		Activity login = Robolectric.buildActivity(FastLoginActivity.class, next()).setup().get();
+		// Asking for a code before any phone is typed must be refused with a notice, and the
+		// countdown must not start.
+		int refusals = ShadowToast.shownToastCount();
+		click(login, R.id.tv_get_identifying_code);
+		assertTrue(ShadowToast.shownToastCount() > refusals);
+		assertFalse(text(login, R.id.tv_get_identifying_code).endsWith("秒"));
 		click(login, R.id.tv_login);
 		assertEquals("请输入您的电话号码", ShadowToast.getTextOfLatestToast());
 		type(login, R.id.et_phone, mobile);
@@ -89,7 +95,16 @@
 		// and a label ending in the seconds character shows that the countdown has started.
 		await("the code and the countdown", () -> BackendServer.smsCode(mobile) != null
 				&& text(login, R.id.tv_get_identifying_code).endsWith("秒"));
-		type(login, R.id.et_identifying_code, BackendServer.smsCode(mobile));
+		String code = BackendServer.smsCode(mobile);
+		// A code other than the backend's (one character longer, so it can never match) must be
+		// refused: a notice shows, the user stays logged out and no screen starts.
+		int toasts = ShadowToast.shownToastCount();
+		type(login, R.id.et_identifying_code, code + "9");
+		click(login, R.id.tv_login);
+		await("the wrong code refusal", () -> ShadowToast.shownToastCount() > toasts);
+		assertFalse(new CommonUtils(app).getIsLogin());
+		assertNothingStarted();
+		type(login, R.id.et_identifying_code, code);
 		click(login, R.id.tv_login);
 		// A one-element array lets the lambda keep the started intent, because lambdas capture
 		// only effectively final locals; the intent is reused below to rebuild the personal tab.
@@ -123,6 +138,13 @@
 		assertEquals(View.VISIBLE, workers.getVisibility());
 		assertEquals(View.GONE, shops.getVisibility());
 		assertEquals("李师傅", row(workers, 0, R.id.tv_name));
+		// The worker header toggles its own list the way the shop header does below: a click while
+		// it is open hides it, and a second click shows it again.
+		click(a, R.id.rl_worker_collect);
+		assertEquals(View.GONE, workers.getVisibility());
+		assertEquals(View.GONE, shops.getVisibility());
+		click(a, R.id.rl_worker_collect);
+		assertEquals(View.VISIBLE, workers.getVisibility());
 		click(a, R.id.rl_shop_collect);
 		assertEquals(View.GONE, workers.getVisibility());
 		assertEquals(View.VISIBLE, shops.getVisibility());
@@ -148,6 +170,22 @@
 	}
 
 	@Test
+	public void favouritesAreEmptyForANewAccount() throws Exception {
+		login("13910100008");
+		Activity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		await("both lists", () -> a.findViewById(R.id.lv_collect_shop) != null);
+		ListView workers = (ListView) a.findViewById(R.id.lv_collect_worker);
+		ListView shops = (ListView) a.findViewById(R.id.lv_collect_shop);
+		// Nothing was favourited for this phone, so neither list has rows (getCount is 0 with or
+		// without an adapter), and switching lists starts no screen.
+		assertEquals(0, workers.getCount());
+		click(a, R.id.rl_shop_collect);
+		assertEquals(View.VISIBLE, shops.getVisibility());
+		assertEquals(0, shops.getCount());
+		assertNothingStarted();
+	}
+
+	@Test
 	public void personalTabShowsThePhoneAndOpensItsMenu() throws Exception {
 		login("13910100003");
 		Activity tab = personalTab(new Intent().putExtra("tabIndex", 3));
@@ -164,6 +202,20 @@
 	}
 
 	@Test
+	public void loggedOutPersonalTabSendsItsRowsToLogin() throws Exception {
+		Activity tab = personalTab(new Intent().putExtra("tabIndex", 3));
+		assertEquals("点击登录", text(tab, R.id.tv_phone_owner));
+		// The rows that depend on who the user is must open the login form instead of their
+		// screens while nobody is logged in.
+		int[] rows = {R.id.rl_tender_owner, R.id.rl_worker, R.id.rl_favorite};
+		for (int row : rows) {
+			click(tab, row);
+			assertEquals(FastLoginActivity.class.getName(), next().getComponent().getClassName());
+		}
+		assertFalse(new CommonUtils(app).getIsLogin());
+	}
+
+	@Test
 	public void settingsRowsOpenTheirScreensAndLogOut() throws Exception {
 		login("13910100004");
 		// An older tab shell is started first so the logout below can be shown to finish it.
@@ -179,6 +231,14 @@
 		}
 		click(a, R.id.more_opinion);
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		// Cancelling the call dialog closes it without dialling.
+		click(a, R.id.more_aboutus);
+		AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertNothingStarted();
+		// A second click opens a fresh dialog, which is the one confirmed below.
 		click(a, R.id.more_aboutus);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("4000000000", shadowOf(dialog).getMessage().toString());
@@ -209,6 +269,9 @@
 		await("the help entries", () -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("如何发布招标？", row(list, 0, R.id.help_biaoti));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse("help entry " + i + " has no title", row(list, i, R.id.help_biaoti).isEmpty());
+		}
 		assertEquals("使用帮助", text(help, R.id.tv_title));
 
 		Activity statement = Robolectric.buildActivity(StatementActivity.class).setup().get();
@@ -222,6 +285,10 @@
 		await("the failure notice", () -> "获取信息失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		BackendServer.replies.clear();
+		// Once the override is gone the next fetch succeeds again, so a failure leaves nothing
+		// behind that breaks later screens.
+		Activity again = Robolectric.buildActivity(StatementActivity.class).setup().get();
+		await("the disclaimer again", () -> message("14").equals(text(again, R.id.Statementnr)));
 
 		Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertEquals("关于我们", text(about, R.id.tv_title));
@@ -248,12 +315,15 @@
 		// stored for that content.
 		await("the phone refusal", () -> "请填写正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(feedback("希望增加夜间预约"));
+		// A refusal keeps the screen open so the typed text is not lost.
+		assertFalse(a.isFinishing());
 
 		// a server that answers with no result: the failure shows and the dialog goes
 		BackendServer.replies.put("qtflaginsertMessage", "null");
 		type(a, R.id.edit_workmate_content, "希望增加夜间预约");
 		click(a, R.id.buttonView);
 		await("the failure", () -> "提交意见失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		BackendServer.replies.clear();
 
@@ -287,12 +357,21 @@
 		// The count includes the pull-to-refresh list's header and footer views, so data rows
 		// exist only once the count is larger than both together.
 		await("my bids", () -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-		// The scan starts at the first row after the headers and stops at order ZB1003, which must
-		// be among the loaded bids.
-		int won = list.getHeaderViewsCount();
-		while (!"ZB1003".equals(((OrdersBo) list.getItemAtPosition(won)).getOrd_code())) {
-			won++;
-		}
+		// The scan covers only the data rows between the headers and the footers, so a missing
+		// ZB1003 fails with a message instead of running off the list; every loaded bid must also
+		// show a status and open its detail screen, whose intent is taken off the queue here.
+		int won = -1;
+		int end = list.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			OrdersBo order = (OrdersBo) list.getItemAtPosition(i);
+			assertFalse(order.getOrd_code() + " shows no status", row(list, i, R.id.tender_bid_status).isEmpty());
+			list.performItemClick(null, i, 0);
+			assertEquals(PublishedSingleBidsActivity.class.getName(), next().getComponent().getClassName());
+			if (won < 0 && "ZB1003".equals(order.getOrd_code())) {
+				won = i;
+			}
+		}
+		assertTrue("ZB1003 is not among my bids", won >= 0);
 		assertEquals("竞标成功", row(list, won, R.id.tender_bid_status));
 		list.performItemClick(null, won, 0);
 		Activity bid = Robolectric.buildActivity(PublishedSingleBidsActivity.class, next()).setup().get();
@@ -330,6 +409,12 @@
 		Activity a = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
 		await("my information", () -> "周师傅".equals(text(a, R.id.tv_name)));
 		assertEquals("30", text(a, R.id.et_age));
+		// Closing the district popup without choosing leaves the work area as it was.
+		String area = text(a, R.id.tv_work_area);
+		click(a, R.id.rl_work_area);
+		shadowOf(app).getLatestPopupWindow().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(area, text(a, R.id.tv_work_area));
 		click(a, R.id.rl_work_area);
 		ListView areas = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
 		await("the districts", () -> areas.getCount() > 2);
@@ -358,6 +443,8 @@
 		// The reopened screen shows native place 19 and work type 2 as the two labels checked
 		// together here.
 		assertEquals("广东省 水泥工", text(reopened, R.id.tv_native_place) + " " + text(reopened, R.id.tv_varity));
+		// The saved age shows on the reopened screen too, not only in the backend record.
+		assertEquals("31", text(reopened, R.id.et_age));
 	}
 
 	/** Starts the tab shell and returns its personal tab (the app's registry finds it). */
@@ -375,6 +462,12 @@
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertNotNull("no activity started", intent);
 		return intent;
+	}
+
+	private void assertNothingStarted() {
+		// The queue of started activities must be empty; a screen found here is one the step
+		// under test should not have opened.
+		assertNull("an activity started", shadowOf(app).getNextStartedActivity());
 	}
 
 	private static String owner(String mobile) {
